The particle pool only ever grows. A single burst that needs, say, 320 live particles leaves every one of them in memory for the rest of the pool's life, even if the system then settles back to a handful. Released particles stay queued indefinitely, and the growth step fires whenever the pool runs dry, but nothing ever hands memory back. The pool should give back surplus idle particles once a burst is over. It should keep enough spare capacity to avoid thrashing between growing and shrinking, and it should not change the order in which kept particles are reused.

Today the pool keeps three deques. `pool` holds every instance ever created, `available` feeds `acquire`, and `recycled` collects what `release` receives after `onRecycle`. `acquire` creates `GROW_SIZE` (64) fresh particles only when both `available` and `recycled` are empty, and adds them to `pool` as well. No path ever takes anything out of `pool` or drops a queued particle. The pool's footprint is therefore the high-water mark of simultaneously live particles, held for as long as the owning system lives.

As a concrete case, start from the 128 built by the constructor and acquire 320 particles without releasing any. Growth fires at the 129th, 193rd and 257th acquire, so `pool` ends at 320. Releasing all 320 afterwards leaves `recycled` at 320 and `pool` at 320. If the effect then only ever needs twenty particles at a time, roughly three hundred objects sit idle for good. The owning system builds its pool with `new ParticlePool<>(t)` and only calls `acquire` and `release`. Trimming therefore has to happen inside the pool, without any new call from the system.

I want the trim to be automatic and to run on release, because that is the moment the idle count rises. The idle count is simply `available.size() + recycled.size()`. I compare it against a fixed ceiling of `INITIAL_SIZE + 2 * GROW_SIZE`, which is 256. When the count goes past that, I drop `GROW_SIZE` idle particles in one go. Batching matters because `pool` is an `ArrayDeque`, and removing a specific element from it means a scan. Doing that scan on every release during a large drain would cost a pass over `pool` per call. Collecting 64 victims into an identity-based set and calling `pool.removeAll` once spreads one pass over 64 releases. I use `Collections.newSetFromMap` over an `IdentityHashMap` so the lookup does not depend on whatever `equals` or `hashCode` a particle subclass might define. What matters is the exact instance.

The gap between the growth trigger and the trim trigger is deliberate. Growth happens only at zero idle. Trimming happens only above 256 idle and leaves at least 193 behind. So a single acquire or release can never flip the pool from one state to the other. I considered trimming down to `INITIAL_SIZE` in one step. Keeping a larger cushion after a burst seems wiser, since bursts tend to repeat, and recreating particles by reflection is not cheap.

Which particles to drop matters for the reuse order that the comment in `acquire` promises. I take from the tail of `recycled` first, then from the tail of `available` if `recycled` runs out. Because I only ever poll from the ends, the particles that remain keep their relative order in both deques. `acquire` still drains `available` front to back and then refills from `recycled` in release order. That comment needs a small qualifier, because trimmed particles are never reused. The file header also describes `pool` as holding every instance created, which stops being true, so it needs rewording too. I also give the pool two small package-private read-only counts, the owned size and the idle count. `release` uses the idle count itself, and a test can use both to observe trimming.

Replaying the example under the new lines: the 257th release of the burst makes `recycled` 257 with `available` empty. The idle count 257 exceeds 256, so 64 particles come off the tail of `recycled`, leaving 193, and `pool` drops to 256. The remaining 63 releases bring the idle count to exactly 256, which is not above the ceiling, so the pool settles at 256 owned and 256 idle, instead of 320 and 320. A smaller workload that never exceeds 256 live particles behaves exactly as before, because the ceiling is never crossed.

A few edge cases need thought. `pollLast` returns null on an empty deque, and I stop collecting when both deques are empty. That cannot happen right after crossing 256 idle, but the guard costs nothing. Particles are never null, because `createParticle` throws rather than return null, and `release` calls `onRecycle` on its argument before queuing it. If a caller were to release the same particle twice, it would sit twice in `recycled`. The identity set deduplicates it, and the loop keeps pulling until it has 64 distinct instances. Dropping a particle presumes the system no longer references it after `release`, which is probably already the contract, since the particle may be handed out again anyway.

The new code only needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports join `ArrayDeque`. I spell out the type arguments on `IdentityHashMap` rather than rely on inference in argument position.

A test should pin down four things. Acquiring 320 and releasing all of them leaves `size()` at 256 and `idleCount()` at 256. Releasing up to 256 idle never changes `size()`. After a trim, the next acquires still return the surviving particles in the same order as before. The next growth does not fire until every idle particle has been handed out.

@@ -1,8 +1,10 @@
 /*
- * Recycles particles of one class through three deques: pool holds every instance created,
- * available feeds acquire, and recycled collects released particles. acquire refills available
+ * Recycles particles of one class through three deques: pool holds every instance the pool still
+ * owns, available feeds acquire, and recycled collects released particles. acquire refills available
  * from recycled only when available runs dry, and creates 64 more instances when both are empty.
- * release calls onRecycle and queues the particle for that later refill.
+ * release calls onRecycle and queues the particle for that later refill. When more than 256
+ * particles sit idle after a burst, release drops 64 of them so the pool can shrink again; growing
+ * only at zero idle and trimming only above 256 keeps the two from alternating.
  */
 package com.dalvatra.lib.particle;
 
@@ -11,6 +13,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ParticlePool<T extends Particle> {
     private final ArrayDeque<T> pool;
@@ -18,6 +23,8 @@
     private final ArrayDeque<T> recycled;
     private static final int INITIAL_SIZE = 128;
     private static final int GROW_SIZE = 64;
+    // Once more than this many particles sit idle, release trims GROW_SIZE of them.
+    private static final int MAX_IDLE_SIZE = INITIAL_SIZE + 2 * GROW_SIZE;
     private Class<T> particleClass;
 
     @SuppressWarnings("unchecked")
@@ -54,7 +61,8 @@
                 pool.addAll(recycled);
             }
             // Released particles become available again only here, once everything in available
-            // has been handed out, and they are reused in the order they were released.
+            // has been handed out, and they are reused in the order they were released, minus any
+            // that release has trimmed away.
             available.addAll(recycled);
             recycled.clear();
         }
@@ -64,6 +72,34 @@
     void release(T particle) {
         particle.onRecycle();
         recycled.add(particle);
+        if (idleCount() > MAX_IDLE_SIZE) {
+            trimIdle();
+        }
+    }
+
+    int size() {
+        return pool.size();
+    }
+
+    int idleCount() {
+        return available.size() + recycled.size();
+    }
+
+    private void trimIdle() {
+        // Drop GROW_SIZE idle particles, taken from the end of recycled first and then from the end
+        // of available, so the particles that stay keep their relative order in both deques.
+        Set<T> dropped = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        while (dropped.size() < GROW_SIZE) {
+            T particle = recycled.pollLast();
+            if (particle == null) {
+                particle = available.pollLast();
+            }
+            if (particle == null) {
+                break;
+            }
+            dropped.add(particle);
+        }
+        pool.removeAll(dropped);
     }
 
     private T createParticle() {
